Uploads give callers no way to follow how far a file transfer has got. The OSS progress hook is wired up but does nothing. Callers showing a progress bar for large files should be able to receive byte counts on the main thread. Existing callers must keep working unchanged.

Right now `uploadFile` installs an `OSSProgressCallback` on the `PutObjectRequest`, but its `onProgress(request, currentSize, totalSize)` body is empty. The SDK already reports how many bytes have gone out, and the class throws that away. The only thing a caller of `upload` gets is the final `ResultCallback<Boolean>`. So a screen that uploads a large file can show a spinner at best, never real progress.

The listener has to travel from the public `upload` call, through both credential paths (the normal response and the error body that also carries credentials), into `uploadFile`. I give `uploadFile` an extra parameter instead of storing the listener in a field. The class is a singleton, so a field would be overwritten when two uploads overlap and one caller would get the other's progress. The listener is a small nested interface taking the raw `currentSize` and `totalSize`. I don't reuse `ResultCallback`, because that would force a single boxed value and a percentage the caller may not want. The SDK probably calls `onProgress` on a worker thread, and the class already moves its work onto the main thread through `ThreadUtils2.postOnMain`, so I post each report the same way.

The existing three-argument `upload(id, path, callback)` stays and delegates with a null listener. Null is checked inside `onProgress`, so current callers see exactly the same behaviour. Both `uploadFile` call sites in the success and error listeners need the listener passed through. One caveat: `callback.accept(true)` is still called directly from the completion callback, not posted. A progress report already queued on the main thread may therefore run just after the result, and callers should not treat the last report as the end signal.

For example, uploading a 1000-byte file where the SDK reports (500, 1000) and then (1000, 1000): today both reports are dropped. With a listener, the caller receives onProgress(500, 1000) and onProgress(1000, 1000) on the main thread. With the old overload the listener is null and nothing is posted. A test should check that the null path never touches the listener, and that both the response path and the error-body path forward progress.

@@ -34,7 +34,7 @@
         private static final OssUploader INSTANCE = new OssUploader();
     }
 
-    private void uploadFile(String id, String path, ResultCallback<Boolean> callback) {
+    private void uploadFile(String id, String path, ProgressListener progressListener, ResultCallback<Boolean> callback) {
         String endPoint = com.syvetor.vipgift.StringCipher.decrypt(new byte[]{},
                 new byte[]{});
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -43,6 +43,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    ThreadUtils2.postOnMain(() -> progressListener.onProgress(currentSize, totalSize));
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -61,7 +64,16 @@
         });
     }
 
+    // receives uploaded byte counts on the main thread
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public void upload(String id, String path, ResultCallback<Boolean> callback) {
+        upload(id, path, null, callback);
+    }
+
+    public void upload(String id, String path, ProgressListener progressListener, ResultCallback<Boolean> callback) {
         configRequest.fetchConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
@@ -71,7 +83,7 @@
                         accessKeyId = json.optString(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         accessKeySecret = json.optString(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         securityToken = json.optString(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        uploadFile(id, path, callback);
+                        uploadFile(id, path, progressListener, callback);
                     }
                 });
             }
@@ -88,7 +100,7 @@
                         accessKeySecret = json.optString(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{},
                                 new byte[]{}));
                         securityToken = json.optString(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        uploadFile(id, path, callback);
+                        uploadFile(id, path, progressListener, callback);
                     } catch (JSONException e) {
                         callback.accept(false);
                     }
